The record share dialog always offers the same fixed set of share channels, reduced only by the share controller's own filtering. A screen that wants to offer fewer channels, or put them in another order, has no way to say so. Let whoever builds the dialog choose the channels and their order, including none at all. Dialogs built without a choice must keep today's channels.

The channel row is decided in initShare, where filterShareTypes always receives the result of buildShareTypes(), a fixed set that the comment there counts as five. Nothing from the builder but its activity reaches that call. The constructor copies the detail model, the suffix and the share info, but nothing about channels, so the host screen can shape everything about the preview except where it can be shared. The filter does not help, because it is the share controller's decision and not the screen's.

The natural place for the choice is the Builder, since the constructor is private and the dialog lays itself out during construction. A setter on the finished dialog would come too late: init has already run by then, and the item views would have to be torn down and rebuilt. So I add a setShareTypes option to the Builder, copy it into the existing shareTypes field before init, and let initShare use it in place of the default. The result still goes through filterShareTypes, because a screen asking for a channel should not override whatever reason the controller has for dropping it.

Two inputs show the difference. With an array of two channels, the present lines have no place to accept it and the filter gets the five defaults; under the new lines the filter gets exactly those two, in the order given. With no choice made, builder.shareTypes is null, so requestedTypes comes from buildShareTypes() and the filter gets the same five as now. Existing callers that start from ShareRecordDialog.builder().setActivity(context) therefore need no change.

Null and empty have to mean different things. Null means no preference and falls back to the defaults, which also lets a caller undo an earlier choice on the same builder. An empty array is a real choice of no channels: it goes to the filter as it is, and an empty result hides the row, as the comment in initShare already says. That the filter returns an empty array for empty input, and not null, is probable but still has to be checked. The setter keeps its own copy of the array, so a caller that later alters the array does not change a dialog built afterwards. I leave null entries and repeated channels to the caller, since quietly repairing them would hide a mistake.

The field now briefly holds the requested channels before it holds the filtered ones, so a short comment at the assignment says so, and the comment above the filter call has to mention both sources. Tests should pin down what filterShareTypes receives in four cases: no call to the setter, an explicit null, two channels in a non-default order, and an empty array. One more should alter the caller's array between the setter and build() and expect the original channels to arrive.

@@ -120,6 +120,9 @@
         setActivity(builder.activity);
         detailModel = builder.detailModel;
         urlSuffix = builder.urlSuffix;
+        // The requested channels, or null for the default set; initShare, called from init,
+        // replaces them with the ones that pass the filter.
+        shareTypes = builder.shareTypes;
         shareInfo = builder.shareInfo;
         init(builder.activity, shareInfo, shareChooser);
 
@@ -257,9 +260,10 @@
         // before filtering.
         shareManager = ShareController.getInstance();
         shareManager.setCurrentActivityName(activity.getLocalClassName());
-        // The filter may drop channels from the five in buildShareTypes; an empty result hides the
-        // channel row.
-        shareTypes = shareManager.filterShareTypes(activity, buildShareTypes());
+        // Channels requested through the builder win over the five in buildShareTypes. The filter
+        // may drop channels from either; an empty result hides the channel row.
+        ShareType[] requestedTypes = shareTypes != null ? shareTypes : buildShareTypes();
+        shareTypes = shareManager.filterShareTypes(activity, requestedTypes);
         this.shareInfo = info;
         this.activity = activity;
         this.shareChooser = shareChooser;
@@ -353,8 +357,22 @@
 
         private BabyCircleDetailModel detailModel;
         private String urlSuffix;
+        /**
+         * Null until setShareTypes is called, which means the default channels.
+         */
+        private ShareType[] shareTypes;
 
         private Builder() {
+        }
+
+        /**
+         * Chooses the channels to offer and their order. Null restores the default channels; an
+         * empty array offers none. ShareController may still filter out some of the chosen ones.
+         */
+        public Builder setShareTypes(ShareType... shareTypes) {
+            // Copied so that later changes to the caller's array do not reach the dialog.
+            this.shareTypes = shareTypes == null ? null : shareTypes.clone();
+            return this;
         }
 
         public Builder setShareManager(ShareController shareManager) {
